A shot declares upload state bits for its cover and video, but once it exists nothing can move those states: it only hands back the two numbers it was given. Code running an upload must track progress elsewhere and do its own bit arithmetic. Let a shot follow its own upload: each file starting, succeeding or failing, the whole task being canceled, and an unfinished task being restarted without resending what already arrived. It should also answer whether it is running, failed, finished or canceled. A late result must never undo a cancel. Existing getters and state values stay unchanged.

The class declares eight state constants, and its own comment says each nonzero one is a distinct power of two so that states can be combined. Nothing acts on that promise. The two state fields are private, the only members that expose them are getCoverstate and getVideostate, and both simply return the field. A shot can therefore report the state it was built with, but it cannot record that its cover has begun uploading or that its video has failed.

The cost falls on whoever drives the upload. That code has to keep the current state somewhere else and test bits by hand, and the shot it holds goes stale as soon as the first file moves. I know that VideoUploadModule keeps a shot in a holder and passes its session along with progress, so a live shot object is at hand during an upload and is the natural place for this knowledge.

The smallest answer would be a pair of plain setters. I reject that because it moves the numbers without moving the rules. Every caller would still decide whether a retry clears a failure, whether a canceled task may succeed, and which bit belongs to which file. Those rules follow from the constants, so they belong beside them. I prefer operations named after events: a file starts, a file ends well or badly, the task is canceled, the task restarts.

I also leave the two integers as they are instead of replacing them with an enum. They are read by position from a database row, and the numeric values are probably stored and compared elsewhere. Keeping the constants, the fields and the int getters means that a row saved today reads exactly as before, and code that uses the raw numbers keeps compiling.

For questions about the whole task I combine the two fields with a bitwise or, which is safe because the cover and video bits never share a position. Finished means both success bits are present. Failed means at least one failure bit is present, even if the other file is still moving. Canceled means task_canceled stands in either field, since a stored row might carry it in only one. Running means an uploading bit is present and the task is not canceled.

Take a shot whose states are both none. Today getCoverstate returns 0 and will keep returning 0 however far the upload gets. With the new operations, starting the cover gives 1, and a good result gives 8. Starting the video gives 2, and a bad result gives 16. The combined state is then 24, so the task reports itself failed and not finished, while the cover still reports itself uploaded.

Restarting that same shot keeps only the success bits. The cover stays at 8 and the video goes from 16 to 0, so the cover no longer needs sending and the video does. This is the point of keeping two states: a failure of the large file should not force the small one to be sent again. Restarting a task that has both success bits is refused, because there is nothing left to do.

Canceling needs more care than setting one value. If the cover is at 8 and the video at 2, writing a bare 64 into both would forget that the cover had arrived. Instead I drop only the uploading bits and add task_canceled, which gives 72 for the cover and 64 for the video. A later restart turns 72 back into 8. A cancel that arrives after both files have succeeded returns false and changes nothing, as does a second cancel.

The case most likely to go wrong is a result that arrives after a cancel. Ending an upload is accepted only when that file's uploading bit is set and the task is not canceled, so a late success for the video above returns false and leaves 64 in place. The same check rejects a result for a file that was never started, and a repeated result for one that has already ended.

Upload results probably arrive on a worker thread while a cancel comes from the screen, so checking and then writing has to happen as one step. I put every state operation under the object's own lock, including the two existing getters, so a reader sees the latest value. The lock is reentrant, which lets the operations ask the queries without trouble, and nothing slow runs while it is held.

A row saved in the middle of an upload deserves a decision too. With a cover at 8 and a video at 2, the video may belong to a transfer that died with the process, or to one that is still running. The constructor has no means of telling these apart, so I keep the values as stored. The video still counts as needing an upload, and starting it again is accepted from the uploading state, so an interrupted task can be picked up directly.

There is one limit I want stated in the comments. The shot does not know which transfer a result came from. If a caller restarts and starts a file while the old transfer is still alive, a result from the old one would be taken for the new one. Telling them apart would need an identifier for each attempt, which goes beyond what these states hold, so the caller has to stop the old transfer before restarting.

Storing the new values also stays with the caller. I know that DBUploadHelper copies fields out of a shot into the database, and having the shot write to the database itself would reverse that direction. Each operation returns whether it was accepted, which tells the caller when there is something to save. One thing still has to be checked: any query that compares a state column with task_canceled for equality would miss a stored 72, so it should test the bit instead.

Tests should pin the transitions by number, since the numbers are what gets stored: 0 to 1 to 8 for the cover and 0 to 2 to 16 for the video, then a restart giving 8 and 0. They should cover a cancel giving 72 and 64, a late success being refused after it, a cancel refused once both files have arrived, and a retry from failure clearing the failure bit. A row holding 64 in only one column should still count as canceled and refuse to start either file.

@@ -3,6 +3,9 @@
  * upload states, share flags, activity id, and the promoter video's bean, ids and name. It is
  * built from a database row, from the live ShotActivity state, or empty. Only the activity-built
  * form holds a ConfigContext, so the getters that read cctx work only on that form.
+ *
+ * The upload states follow the task while its files start, succeed or fail and while the task is
+ * canceled or restarted. Such changes stay in this object until a caller stores them.
  */
 package me.ixnovik.shot.ui;
 
@@ -16,7 +19,9 @@
 public final class ShotResult {
 	/**
 	 * Upload state bits; each is a distinct power of two so that states can be combined, and none
-	 * is zero.
+	 * is zero. Cover bits are kept in coverstate and video bits in videostate; task_canceled can
+	 * stand in either one, next to the success or failure bit of a file that ended before the
+	 * cancel.
 	 */
 	public final static int none = 0x0000;
 	public final static int cover_uping = 0x0001;
@@ -27,12 +32,23 @@
 	public final static int cover_failure = 0x0020;
 	public final static int task_canceled = 0x0040;
 	
+	/**
+	 * Bits of both files taken together, to be tested against the combined state of the task.
+	 */
+	private final static int both_uping = cover_uping | video_uping;
+	private final static int both_success = cover_success | video_success;
+	private final static int both_failure = cover_failure | video_failure;
+	
 	private int _id;
 	private int uid;
 	private int type;
 	private int token;
 	private int flag;
 	private long session;
+	/**
+	 * Once the object is built, both states are read and changed only under its own lock, so that
+	 * a cancel and the result of an upload cannot overwrite each other.
+	 */
 	private int coverstate;
 	private int videostate;
 	private String title = "";
@@ -53,7 +69,9 @@
 	/**
 	 * Reads columns 0 to 10 by position, so the query must select id, flag, token, cover state,
 	 * video state, uid, type, session, title, cover path and video path in that order. Activity,
-	 * promoter and config fields keep their defaults.
+	 * promoter and config fields keep their defaults. Both states are taken as stored, so a row
+	 * saved in the middle of an upload still reads as uploading; that file can simply be started
+	 * again.
 	 */
 	public ShotResult(Cursor cursor) {
 		_id = cursor.getInt(0);
@@ -176,6 +194,41 @@
 		return token == ShotField.token_public;
 	}
 	
+	/**
+	 * The state of the whole task: the cover bits and the video bits in one value.
+	 */
+	public synchronized int getUploadState() {
+		return coverstate | videostate;
+	}
+	
+	/**
+	 * True while at least one file is uploading and the task is not canceled.
+	 */
+	public synchronized boolean isUploading() {
+		return !isUploadCanceled() && (getUploadState() & both_uping) != 0;
+	}
+	
+	/**
+	 * True when at least one file has failed, even if the other one is still uploading.
+	 */
+	public synchronized boolean isUploadFailed() {
+		return (getUploadState() & both_failure) != 0;
+	}
+	
+	/**
+	 * True only when the cover and the video have both been uploaded.
+	 */
+	public synchronized boolean isUploadFinished() {
+		return (getUploadState() & both_success) == both_success;
+	}
+	
+	/**
+	 * The task counts as canceled when either state carries the bit.
+	 */
+	public synchronized boolean isUploadCanceled() {
+		return (getUploadState() & task_canceled) != 0;
+	}
+	
 	public long getSession() {
 		return session;
 	}
@@ -196,12 +249,36 @@
 		return type;
 	}
 
-	public int getCoverstate() {
+	public synchronized int getCoverstate() {
 		return coverstate;
 	}
 	
-	public int getVideostate() {
+	public synchronized int getVideostate() {
 		return videostate;
+	}
+	
+	public synchronized boolean isCoverUploaded() {
+		return (coverstate & cover_success) != 0;
+	}
+	
+	public synchronized boolean isVideoUploaded() {
+		return (videostate & video_success) != 0;
+	}
+	
+	/**
+	 * True when the cover still has to be sent: the task is not canceled and the cover has not
+	 * been uploaded. A cover that is marked as uploading also counts, because that mark may come
+	 * from an interrupted upload.
+	 */
+	public synchronized boolean needsCoverUpload() {
+		return !isUploadCanceled() && !isCoverUploaded();
+	}
+	
+	/**
+	 * The same question as needsCoverUpload, for the video.
+	 */
+	public synchronized boolean needsVideoUpload() {
+		return !isUploadCanceled() && !isVideoUploaded();
 	}
 	
 	public int getToken() {
@@ -225,6 +302,52 @@
 	}
 	
 	/**
+	 * Marks the cover as uploading and clears an earlier failure. Returns false and changes
+	 * nothing when the cover does not need an upload.
+	 */
+	public synchronized boolean startCoverUpload() {
+		if (!needsCoverUpload()) {
+			return false;
+		}
+		coverstate = cover_uping;
+		return true;
+	}
+	
+	/**
+	 * Records the result of the cover upload. Returns false and changes nothing when the cover is
+	 * not uploading or the task has been canceled, so a late result is ignored.
+	 */
+	public synchronized boolean endCoverUpload(boolean success) {
+		if (isUploadCanceled() || (coverstate & cover_uping) == 0) {
+			return false;
+		}
+		coverstate = success ? cover_success : cover_failure;
+		return true;
+	}
+	
+	/**
+	 * Marks the video as uploading, under the same rules as startCoverUpload.
+	 */
+	public synchronized boolean startVideoUpload() {
+		if (!needsVideoUpload()) {
+			return false;
+		}
+		videostate = video_uping;
+		return true;
+	}
+	
+	/**
+	 * Records the result of the video upload, under the same rules as endCoverUpload.
+	 */
+	public synchronized boolean endVideoUpload(boolean success) {
+		if (isUploadCanceled() || (videostate & video_uping) == 0) {
+			return false;
+		}
+		videostate = success ? video_success : video_failure;
+		return true;
+	}
+	
+	/**
 	 * Every cctx getter throws NullPointerException on instances built from a Cursor or with the
 	 * no-argument constructor, because cctx is never set there.
 	 */
@@ -264,4 +387,33 @@
 		return cctx.address;
 	}
 	
+	/**
+	 * Cancels the whole task. Files that have already succeeded or failed keep that bit, so a
+	 * restart knows what is left to send. Returns false and changes nothing when the task is
+	 * finished or already canceled.
+	 */
+	public synchronized boolean cancelUpload() {
+		if (isUploadFinished() || isUploadCanceled()) {
+			return false;
+		}
+		coverstate = (coverstate & ~cover_uping) | task_canceled;
+		videostate = (videostate & ~video_uping) | task_canceled;
+		return true;
+	}
+	
+	/**
+	 * Makes a failed, canceled or interrupted task ready to run again: uploaded files stay
+	 * uploaded and every other file goes back to none. Returns false and changes nothing when the
+	 * task is finished. Stop any running transfer first, because its result cannot be told apart
+	 * from that of the next one.
+	 */
+	public synchronized boolean restartUpload() {
+		if (isUploadFinished()) {
+			return false;
+		}
+		coverstate &= cover_success;
+		videostate &= video_success;
+		return true;
+	}
+	
 }
